Looking up a storage server by IP address is a guess when several appliances carry the same address, as can happen on isolated storage networks that reuse private ranges. The lookup takes whichever row the database returns first, so an NFS client can be tied to an appliance it cannot reach. A caller that knows the client server should be able to supply it and get the one matching appliance that shares a network with it. If the networks do not settle the choice, the result should be null, with a warning logged. Existing lookups by address alone must return what they return today.

The lookup by IP address selects distinct server GUIDs from the interface view, and getServerFromIPAddress moves to the first row, loads that entity and ignores everything after it. The comment above the method admits as much: when several servers match, whichever the database returns first wins. The query has no ORDER BY, so the winner is not even guaranteed to be the same from one run to the next.

DISTINCT helps with only one kind of repetition. If one appliance carries the same address on several interfaces, those collapse into a single row. If two appliances carry the address, there are two different GUIDs and two rows, and that is a real ambiguity rather than noise. Address reuse is ordinary on private storage segments that never route to each other, so I treat more than one row as a legitimate state of the data and not as corruption.

The information needed to resolve it is already within reach. getNetworksConnectedToServer returns the GUIDs of the networks a server is attached to, and HostNFSAssocHelper already asks for the networks of both the source and the storage server it found. It probably compares them afterwards, but by then the wrong appliance may have been chosen, and no later comparison can bring back the candidate that was discarded. The choice has to happen where all the matching rows are still in hand.

So I want a form of getServerFromIPAddress that also takes the client server. With zero rows it returns null, and with one row it returns that server without looking at networks at all. Only with two or more rows does it fetch the client's networks and keep the candidates that have at least one network in common. If exactly one survives, that is the answer.

The harder question is what to do when none survive or more than one does. Falling back to the first row would reproduce the guess I am trying to remove, and it would do so after the caller supplied evidence that fails to support it. Counting shared networks and taking the largest count is tempting, but being on two common networks instead of one says nothing about which appliance answers at the address. I return null in both cases. A missing association is easier to live with than a false one.

Null already means that no row matches, so an unsettled choice needs some trace of its own. I log a warning giving how many of the matching servers share a network with the client, out of how many matched, together with the address. That distinguishes "none of 2" from "2 of 3", which point to different problems: incomplete network discovery in one case, a true address conflict on a shared segment in the other. No exception is warranted, since the query itself succeeded.

The two-argument form keeps its meaning. HostNFSAssocHelper calls it with an address and the context, and it must go on getting the first row's server. I considered making it pass a null client to the new form, but then a caller that accidentally passes null would silently get the arbitrary choice back. Keeping the two apart costs a few similar lines and leaves each contract plain. Its comment should point to the other form so that a reader learns there is a better option.

Without some restructuring, the new form would need a third and fourth copy of the prepare, bind, execute, iterate and close sequence. Both present methods have the same shape: one string bind, one GUID column read with getNString, and JDBCUtil.close in a finally block. I move that into a private queryGuids that receives the connection, the SQL and the bind value and returns a list in database order. It closes the statement and the result set and leaves the connection alone, which is the ownership rule the class already states.

queryGuids lets SQLException escape instead of wrapping it. Each public method has its own message, and those texts should remain as they are, so the catch blocks stay where they stand. It also matters for updateEntityGuid and getEntityByUUID, which sit inside those try blocks today. I leave them there, so anything they throw meets the same handling as before. The header comment says that every JDBC method logs and wraps, which would be false for the helper, so it has to be narrowed to the public ones.

Two small shifts in sequence follow from the shared helper. In getNetworksConnectedToServer the GUID refresh now comes before the statement is prepared instead of just after; the bound value is still the refreshed GUID. In the address lookup, all rows are read and the result set is closed before the entity is loaded, where today the entity is loaded with the result set still open. The list keeps the database's order, so element zero is the row that the single next() call reaches now. The extra reading is small, since distinct servers for one address should be few.

Take an address that yields rows A1 and B2 in that order, with a client attached to network N2, A1 attached to N1 and B2 attached to N2. Today the lookup returns the entity for A1, and nothing the caller can pass alters that. With the client supplied, A1's networks are disjoint from the client's, B2's are not, and the entity for B2 comes back. The lookup by address alone still returns A1.

Now put both A1 and B2 on N2. Two candidates survive, so the result is null and the warning says that 2 of 2 servers share a network with the client. If the client has no networks recorded, its set is empty, every candidate is disjoint from it, and the warning says 0 of 2. If the address yields only A1, the server is returned even though A1 and the client have no network in common, because there is nothing to disambiguate, and routed mounts are perfectly valid.

For the candidates I query networks directly by the GUID the view returns, rather than loading each entity first. That value goes to getEntityByUUID today, and the network query takes a hex GUID, so the two should agree in form; it is worth confirming against a real schema. Only the chosen server is loaded, which means a stale rejected candidate cannot fail the whole lookup. The cost is one query for the client and one per candidate, paid only in the ambiguous case.

Tests should pin down the row counts and the overlap separately: no rows, one row without a common network, two rows with exactly one overlap placed second, two rows with none, and two rows with both. The second-place case matters most, because a lookup that still takes the first row would fail it. I would also check that the address-only form returns the first of two rows, that the statement and result set are closed when executing the query throws, and that the RuntimeException keeps its present message and cause. Moving existing callers to the new form is a separate decision for their own code.

@@ -2,8 +2,8 @@
  * Static network queries for storage jobs. They find the networks a server is attached to through
  * its network-interface entities, find a ZFSSA storage server by an IP address on one of its
  * interfaces, and find the server map that a host is deployed on. Each JDBC method borrows the
- * TargetModelClient connection and closes only its statement and result set. Each one logs a
- * warning on SQLException and rethrows it wrapped in a RuntimeException.
+ * TargetModelClient connection and closes only its statement and result set. Each public one logs
+ * a warning on SQLException and rethrows it wrapped in a RuntimeException.
  */
 package oracle.sysman.si.storage.jobs.common;
 
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
   
   /**
    * DISTINCT collapses several interfaces carrying the same address on one appliance into a single
-   * row. Only ZFSSA storage server targets are considered.
+   * row, so several rows mean several appliances with that address. Only ZFSSA storage server
+   * targets are considered.
    */
   private static String GET_SERVER_FROM_IP_ADDRS = 
       "select DISTINCT ifc.cm_target_guid from MGMT$SI_NET_IFC_TGT_COMP ifc where ifc.ip_address=:1 "+
@@ -68,6 +71,29 @@
     return null; 
   }
   
+  /**
+   * Runs a query that takes one string bind and returns the GUIDs in its first column, in the
+   * order the database returns them. The connection is left open.
+   */
+  private static List<String> queryGuids(Connection conn, String sql, String bindValue)
+      throws SQLException {
+    List<String> guids = new ArrayList<String>();
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try {
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1,bindValue);
+      resultSet = pstmt.executeQuery();
+      while (resultSet.next()) {
+        guids.add(resultSet.getNString(1));
+      }
+    }
+    finally {
+      JDBCUtil.close(pstmt, resultSet);
+    }
+    return guids;
+  }
+  
   public static Set<String> getNetworksConnectedToServer (
       ManageableEntity server, final SiEventProcessContext ctx) 
   throws InvalidEntityException {
@@ -78,59 +104,79 @@
     JobLogger logger = ctx.getLogger();
     
     Connection conn = tmc.getConnection();
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
     try {
-      pstmt = conn.prepareStatement(GET_NETWORKS_FOR_SERVER);
-      
       // Refresh the entity GUID before binding it
       tmc.updateEntityGuid(server);
 
       String guid = server.getEntityGuid();
-      pstmt.setString(1,guid);
-      resultSet = pstmt.executeQuery();
-      while (resultSet.next()) {
-        networks.add(resultSet.getNString(1));
-      }
+      networks.addAll(queryGuids(conn, GET_NETWORKS_FOR_SERVER, guid));
     }
     catch (SQLException ex) {
       final String errorMsg = "Error while executing SQL query to get networks associated with server";
       logger.log(Level.WARNING, errorMsg);
       throw new RuntimeException(errorMsg, ex);
     }
-    finally {
-      JDBCUtil.close(pstmt, resultSet);
-    }
     return networks;
   }
   
   /**
    * Uses only the first row, so when several servers match, whichever the database returns first
-   * wins. It returns null when no row matches.
+   * wins. It returns null when no row matches. Callers that know the client server should pass it
+   * too, so that its networks decide between several matches.
    */
   public static ManageableEntity getServerFromIPAddress(String ipAddrs, final SiEventProcessContext ctx) throws InvalidEntityException {
     TargetModelClient tmc = ctx.getTargetModelClient();
     JobLogger logger = ctx.getLogger();
     
     Connection conn = tmc.getConnection();
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
     try {
-      pstmt = conn.prepareStatement(GET_SERVER_FROM_IP_ADDRS);
-      pstmt.setString(1,ipAddrs);
-      resultSet = pstmt.executeQuery();
-      if (!resultSet.next()) {
+      List<String> guids = queryGuids(conn, GET_SERVER_FROM_IP_ADDRS, ipAddrs);
+      if (guids.isEmpty()) {
         return null;
       }
-      return tmc.getEntityByUUID(resultSet.getNString(1));
+      return tmc.getEntityByUUID(guids.get(0));
     }
     catch (SQLException ex) {
       final String errorMsg = "Error while executing SQL query to get server from IP address";
       logger.log(Level.WARNING, errorMsg);
       throw new RuntimeException(errorMsg, ex);
     }
-    finally {
-      JDBCUtil.close(pstmt, resultSet);
+  }
+  
+  /**
+   * When several servers match, returns the only one that shares a network with the client. It
+   * returns null when no row matches, or when the networks do not single out one server. A sole
+   * match is returned without looking at the networks.
+   */
+  public static ManageableEntity getServerFromIPAddress(String ipAddrs, ManageableEntity client,
+      final SiEventProcessContext ctx) throws InvalidEntityException {
+    TargetModelClient tmc = ctx.getTargetModelClient();
+    JobLogger logger = ctx.getLogger();
+    
+    Connection conn = tmc.getConnection();
+    try {
+      List<String> guids = queryGuids(conn, GET_SERVER_FROM_IP_ADDRS, ipAddrs);
+      if (guids.size() > 1) {
+        Set<String> clientNetworks = getNetworksConnectedToServer(client, ctx);
+        List<String> sharing = new ArrayList<String>();
+        for (String guid : guids) {
+          if (!Collections.disjoint(clientNetworks, queryGuids(conn, GET_NETWORKS_FOR_SERVER, guid))) {
+            sharing.add(guid);
+          }
+        }
+        if (sharing.size() != 1) {
+          logger.log(Level.WARNING, sharing.size() + " of " + guids.size() + 
+              " servers with IP address " + ipAddrs + " share a network with the client");
+          return null;
+        }
+        guids = sharing;
+      }
+      return guids.isEmpty() ? null : tmc.getEntityByUUID(guids.get(0));
+    }
+    catch (SQLException ex) {
+      final String errorMsg = "Error while executing SQL query to get server from IP address";
+      logger.log(Level.WARNING, errorMsg);
+      throw new RuntimeException(errorMsg, ex);
     }
   }
 }
